The request body for a customer address keeps the facts about its single serialized property in scattered literals. Its position, its "seen" bit, its key, its being optional and its null default are each written out separately for decoding, construction and encoding. The check for required properties is also written so that it would reject complete input as soon as a property became required. Rework this so each fact is stated once and everything follows it. The serialized key, the decoded and encoded results, the exceptions and the public constructors must stay exactly as they are.

The request carries one optional string, yet reading and writing it depends on a handful of bare numbers that must agree. Position 0 appears in the decoder's index comparison, in the call that reads the value, and twice in the encoder. The bit 1 appears where the decoder marks the property as seen and again where the constructor tests it. Nothing ties these together, so I have to read the constructor, the decoder and the encoder side by side to be sure they describe the same thing.

The default has the same problem. Null is what the constructor stores when the bit is clear, what the no-argument constructor passes on, and what the encoder compares against when it decides whether to leave the address out. Those three have to be one value, because a property left out on writing must come back as the value that caused it to be left out. Today that agreement rests on three separate nulls.

The guard at the top of the seen constructor is the part I like least. It reads (seen & 0) != 0, which is false for every seen, so it is harmless now. Its shape is wrong for any other mask, though. Suppose a second property at bit 2 became required and somebody replaced both zeros with 2. Input with seen = 3, which holds everything, would give 2 != 0 and fail, while input with seen = 1, which lacks the property, would give 0 != 0 and pass.

The correct form compares the masked bits with the mask itself. With REQUIRED_PROPERTIES at 0 that is (seen & 0) != 0 again, so nothing changes for the request as it stands. With a mask of 2, seen = 3 gives 2 != 2 and is accepted, and seen = 1 gives 0 != 2 and is rejected. I keep the guard instead of dropping it, since it is the natural place for a required property to be enforced, and the failing call keeps the same arguments.

So I put the description of the property at the top of the class: ADDRESS_NAME, ADDRESS_INDEX, ADDRESS_SEEN, PROPERTY_COUNT, REQUIRED_PROPERTIES and DEFAULT_ADDRESS. ADDRESS_SEEN is derived as 1 << ADDRESS_INDEX, so the bit cannot drift away from the position. They are all private, because the nested classes can still reach them and no other code has any reason to depend on them.

The descriptor then takes its values from the same place. Its property count becomes PROPERTY_COUNT and its key becomes ADDRESS_NAME, which still holds daDataFullAddress. The optional flag is currently a literal true, and I derive it from the required mask instead: (0 & 1) == 0 is true, the same argument as before. If the address ever became required, the descriptor and the constructor guard would change together and could not contradict each other.

The decoding loop is the other thing worth rewriting. It runs on a reading flag, nests two conditions to tell the end marker from an unknown index, and carries address and seen as loose locals that only mean something as a pair. I move the pair into a small private class, DecodedProperties, which reads one property at a time and then builds the request. The loop is left with a single concern, which is asking for the next index until END_OF_INPUT.

I considered only replacing the numbers with names and leaving the loop alone. That would fix the drift, but a further property would still mean another local and another branch inside an already nested loop. I also considered a table of property descriptions that the decoder walks generically. For one string that is too much machinery, and the value would still need a cast at the end. A switch with one case per property sits between the two and stays easy to read.

Take input that holds the property with the value "Main street 1". Today the first index is 0, the value is read, seen goes from 0 to 1, the next index is -1 and the constructor stores the string because 1 & 1 is not 0. In the new form read gets index 0, stores the same value and sets seen to 1, the loop stops on -1, and toRequest passes 1 and the string to the same constructor.

Empty input returns -1 on the first call. Today that clears the reading flag with seen still 0, and the constructor stores null. With the new loop the body never runs, seen is 0 in a fresh DecodedProperties, and the constructor stores DEFAULT_ADDRESS, which is null. An index such as 5 still ends in new s_2(5), now thrown from the default case. As before, that happens before the closing d call on the decoder is reached.

A few details have to survive the move. The value already read is passed back into P, so a property that occurs twice is treated as it is now. The call to L stays where it is even though its result is ignored, because I have no reason to alter what the decoder is asked. The collected address stays typed as Object with the cast to String at the end, which keeps the call to P exactly as it compiles today.

On the encoding side the condition keeps its order: z is asked first, and only then is the address compared. For a null address with z returning false, null != DEFAULT_ADDRESS is false and nothing is written; for "Main street 1" it is true and u is called at position 0. I keep a reference comparison on purpose. It is the same test as now, and with some other default it could at worst write a value that might have been left out. The unused Companion local goes, since nothing reads it.

Nothing outside should notice. The repository builds these requests from a single address value, and the enclosing save request takes the serializer through INSTANCE and uses hashCode; all of those keep their names and meaning. The constructor taking seen and the address stays public with the same parameters. One place cannot refer to the constants directly, the array of element serializers, so I leave a comment there saying that it follows index order.

Tests should pin the behaviour rather than the constants. Decoding input with the property, with an explicit null and with nothing at all covers the three states, the last two both giving a null address. An unknown index should still raise s_2. Encoding a null address should write nothing when defaults are off and write the key when they are on, and an address that is set should be written under daDataFullAddress in both cases. Calling the seen constructor with 0 and a non-null string should still give null.

@@ -1,7 +1,8 @@
 /*
  * A request body holding one optional address string, with a serializer that maps it to a single
- * serial property. Decoding gathers the property into a local variable and a bit mask, then calls
- * the (seen, address) constructor, which turns a missing property into null. Encoding writes the
+ * serial property. The constants at the top of the class describe that property once for every
+ * reader and writer. Decoding gathers it into DecodedProperties, which then calls the
+ * (seen, address) constructor, where a missing property becomes the default. Encoding writes the
  * property only when it is set or when the encoder asks for defaults. The Companion hands out the
  * single serializer INSTANCE.
  */
@@ -29,19 +30,36 @@
 public final class CustomerAddressRequestModel {
     public static final Companion Companion = new Companion();
     /**
+     * Key of the address in serialized data. It differs from the field name daDataAddress, so
+     * renaming the field must not change it.
+     */
+    private static final String ADDRESS_NAME = "daDataFullAddress";
+    private static final int ADDRESS_INDEX = 0;
+    private static final int ADDRESS_SEEN = 1 << ADDRESS_INDEX;
+    private static final int PROPERTY_COUNT = 1;
+    /**
+     * Seen bits that must be set before a request can be built. No property is required today.
+     */
+    private static final int REQUIRED_PROPERTIES = 0;
+    /**
+     * Value of a missing address, and the one value the encoder may leave out.
+     */
+    private static final String DEFAULT_ADDRESS = null;
+    /**
      * Null means there is no address. equals and hashCode depend on this field alone.
      */
     public final String daDataAddress;
 
     public CustomerAddressRequestModel(int seen, String daDataAddress) {
-        if ((seen & 0) != 0) {
-            c_2.K(seen, 0, CustomerAddressRequestModelSerializer.descriptor);
+        // Every required bit has to be set, so the masked value is compared with the mask itself.
+        if ((seen & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            c_2.K(seen, REQUIRED_PROPERTIES, CustomerAddressRequestModelSerializer.descriptor);
             throw null;
         }
-        // Bit 0 of seen records whether the decoder found the property. When it is clear, the
-        // field is null whatever the address argument holds.
-        if ((seen & 1) == 0) {
-            this.daDataAddress = null;
+        // ADDRESS_SEEN records whether the decoder found the property. When it is clear, the
+        // field takes the default whatever the address argument holds.
+        if ((seen & ADDRESS_SEEN) == 0) {
+            this.daDataAddress = DEFAULT_ADDRESS;
         } else {
             this.daDataAddress = daDataAddress;
         }
@@ -81,10 +99,14 @@
      * Defaults to a null address, the same state the decoder produces when the property is absent.
      */
     public CustomerAddressRequestModel() {
-        this(null);
+        this(DEFAULT_ADDRESS);
     }
 
     public static final class CustomerAddressRequestModelSerializer implements h0_2 {
+        /**
+         * Index that the decoder reports once there is no further property to read.
+         */
+        private static final int END_OF_INPUT = -1;
         public static final CustomerAddressRequestModelSerializer INSTANCE;
         /**
          * Built once in the static block and shared by decoding, encoding and a().
@@ -93,6 +115,7 @@
 
         @Override
         public final ln0.b_2<?>[] e() {
+            // One entry per property, PROPERTY_COUNT in all, in index order.
             return new ln0.b_2[]{mn0.a_2.b(y1_2.a)};
         }
 
@@ -108,41 +131,25 @@
         static {
             CustomerAddressRequestModelSerializer customerAddressRequestModelSerializer = new CustomerAddressRequestModelSerializer();
             INSTANCE = customerAddressRequestModelSerializer;
-            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.customerinfo.impl.data.dto.CustomerAddressRequestModel", customerAddressRequestModelSerializer, 1);
-            // Serialized data names the property daDataFullAddress, not daDataAddress, so renaming
-            // either side changes which key is read and written.
-            pluginGeneratedSerialDescriptor.l("daDataFullAddress", true);
+            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.customerinfo.impl.data.dto.CustomerAddressRequestModel", customerAddressRequestModelSerializer, PROPERTY_COUNT);
+            // The flag marks the property as optional, which it is while its bit is not required.
+            pluginGeneratedSerialDescriptor.l(ADDRESS_NAME, (REQUIRED_PROPERTIES & ADDRESS_SEEN) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final Object d(d_2 decoder) {
             j_2.h("decoder", decoder);
-            n1_2 pluginGeneratedSerialDescriptor = descriptor;
-            b_2 compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
+            b_2 compositeDecoder = decoder.b(descriptor);
             compositeDecoder.L();
-            boolean reading = true;
-            Object address = null;
-            int seen = 0;
-            while (reading) {
-                // Each index from T is handled here: -1 ends the loop, 0 reads the address, and
-                // any other index throws s_2 carrying that index.
-                int index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new s_2(index);
-                    }
-                    // The previous address is passed back in, and seen gets bit 0. Worked example:
-                    // input that holds the property gives seen = 1 and that address, while empty
-                    // input returns -1 at once, leaves seen = 0 and yields a null address.
-                    address = compositeDecoder.P(pluginGeneratedSerialDescriptor, 0, y1_2.a, address);
-                    seen |= 1;
-                }
+            DecodedProperties properties = new DecodedProperties();
+            int index = compositeDecoder.T(descriptor);
+            while (index != END_OF_INPUT) {
+                properties.read(compositeDecoder, index);
+                index = compositeDecoder.T(descriptor);
             }
-            compositeDecoder.d(pluginGeneratedSerialDescriptor);
-            return new CustomerAddressRequestModel(seen, (String) address);
+            compositeDecoder.d(descriptor);
+            return properties.toRequest();
         }
 
         @Override
@@ -150,14 +157,37 @@
             CustomerAddressRequestModel customerAddressRequestModel = (CustomerAddressRequestModel) value;
             j_2.h("encoder", encoder);
             j_2.h("value", customerAddressRequestModel);
-            n1_2 pluginGeneratedSerialDescriptor = descriptor;
-            on0.c_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
-            Companion companion = CustomerAddressRequestModel.Companion;
-            // The address is written only when defaults are encoded or it is set.
-            if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 0) || customerAddressRequestModel.daDataAddress != null) {
-                compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, y1_2.a, customerAddressRequestModel.daDataAddress);
+            on0.c_2 compositeEncoder = encoder.b(descriptor);
+            // The address is written only when defaults are encoded or it is not the default.
+            if (compositeEncoder.z(descriptor, ADDRESS_INDEX) || customerAddressRequestModel.daDataAddress != DEFAULT_ADDRESS) {
+                compositeEncoder.u(descriptor, ADDRESS_INDEX, y1_2.a, customerAddressRequestModel.daDataAddress);
             }
-            compositeEncoder.d(pluginGeneratedSerialDescriptor);
+            compositeEncoder.d(descriptor);
+        }
+    }
+
+    /**
+     * What one decoding pass has collected so far: the values, and the seen bits that tell which
+     * of them were present. Empty input leaves seen at 0 and so yields the default address.
+     */
+    private static final class DecodedProperties {
+        private Object address = null;
+        private int seen = 0;
+
+        void read(b_2 compositeDecoder, int index) {
+            switch (index) {
+                case ADDRESS_INDEX:
+                    // The previous address is passed back in.
+                    address = compositeDecoder.P(CustomerAddressRequestModelSerializer.descriptor, ADDRESS_INDEX, y1_2.a, address);
+                    seen |= ADDRESS_SEEN;
+                    break;
+                default:
+                    throw new s_2(index);
+            }
+        }
+
+        CustomerAddressRequestModel toRequest() {
+            return new CustomerAddressRequestModel(seen, (String) address);
         }
     }
 
